The daily-report review screen is hard to diagnose from the device log. Every successful response is logged at error level as the result text run straight into the action code. When the server rejects one of the filter-option requests, only a generic toast appears and nothing records which request failed or what code came back.

Nothing shows that a merchant list filled the single requested page and may be cut short. Nothing shows which filters a list was loaded with, or why a reminder was not sent. The log should answer these questions without changing the screen's behaviour.

Today every network result reaches onSucceed, which writes Log.e("dayReportStore", result + action). Success is logged at error level. The tag is unrelated to the one onError uses ("error"). The action code is glued to the end of the result with no separator. A JSON body ends in a closing brace, so the number can be picked out, but only by eye. Filtering the log for this screen needs two tags, and the error-level entries drown out real failures. I want one tag for the screen, debug level for successes, and the action code placed first and labelled.

The handler has three branches for the filter options: store types, floors and first letters. Each checks ret_code against "0" and otherwise shows the same server_error toast. When the floor request comes back with, say, ret_code "1", the user sees the generic toast and the log holds only the raw result from onSucceed. Nothing says that the floor list in particular was refused, or what ret_info said. I will add a warning in each else branch that names the request and prints ret_code and ret_info from the parsed map. If the parser leaves ret_info out, string concatenation prints "null", which is harmless. In the success branches I will log how many entries came in and how many the spinner list now holds. Those lists are appended to, not replaced, so a growing total is exactly what a second response would show.

The merchant list is the more important case. getDayReportStoreList asks for page "1" with pageLength "99" and nothing ever asks for page 2. If a day has 120 matching merchants, the screen silently shows 99 of them. I will turn the 99 into a constant, DAY_REPORT_PAGE_LENGTH. The request still sends String.valueOf(99), which is the same "99" text, so the protocol is untouched. The success branch can then compare reportStoreList.size() against the constant. With 99 rows returned, the new code logs the count and then a warning that the list filled the whole page and further merchants may be missing. With 40 rows returned, it logs only "day report stores loaded: 40". The rejection branch for this list gets the same ret_code/ret_info warning as the option lists. Its existing toast of ret_info stays as it is.

I also want each list request to record the filters it was sent with: dayStr, brandType3, brandFloor, brandFirst and brandName. Seven triggers call getDayReportStoreList: onResume, the three spinners, the date picker, the search button and pull-to-refresh. The spinners also fire once on their own when their options first arrive. Without this entry it is hard to match a response to the filters that produced it. I will read the trimmed name into a local once and use it both for the parameter and the log, so the two cannot differ.

The reminder case in the handler calls JsonParser.commonParse inline and shows ret_info whatever ret_code is. I will parse into a local map once and log both fields at debug level before the unchanged toast. A rejected reminder then leaves its code in the log, even though the user sees only the text. commonParse's result is already read with get and a String cast, so it most likely returns the same Map<String, Object> shape as the other parsers. That still has to be checked when compiling.

The switch has no default branch. An action code sent to the handler without a matching case is dropped with no trace. That cannot happen with today's calls, but a new request added later could hit it. A default that logs a warning with msg.what costs nothing and changes no behaviour.

remindDayReport walks the loaded merchants and adds brandIds only for those that are selected and have reportState "0". Selected merchants in any other state are skipped silently. Suppose the user selects three merchants and all have already reported. They get the "请选择要催交的商户!" toast with no hint that their selection was ignored. I will count selected-but-skipped merchants in an else-if that runs only for selected items. Unselected merchants therefore never enter the count. When nothing is sent, a warning records the skipped number. When the request goes out, a debug entry records how many merchants were reminded, for which date, and how many were skipped. The condition that decides inclusion stays exactly as it is, including the equals call on getReportState.

onError keeps logging at error level, now under the shared tag and prefixed "request failed:". Its comment about the handler not knowing which request failed remains true, because the callback signature comes from OkHttpManager and I am not changing it. The MSG_FAILED case gets no extra line, since onError already logs the text.

None of this touches what is sent, what is shown, or when anything runs. The same toasts appear and the same parameters go out. The adapters are notified in the same places and the select-all box is reset where it was before. The only new members are the TAG string and the page-length constant, both private, so the generated binders and the launching activity are unaffected.

A test would pin a few things. The list request still carries pageLength "99". A response with 99 items produces the truncation warning, and one with 98 does not. A reminder with only already-reported merchants selected sends no request and logs the skipped count. Rejected option responses still show the server_error toast.

@@ -85,6 +85,12 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
 
+    private static final String TAG = "CheckDayReport";
+    /**
+     * Only the first page of this many merchants is requested for the day report list.
+     */
+    private static final int DAY_REPORT_PAGE_LENGTH = 99;
+
     /**
      * Shared client from OkHttpManager.getInstance. Each request is sent with this activity as its
      * callback.
@@ -143,7 +149,9 @@
                             storeTypeList.add(storeTypeInfos.get(i).getLocationName());
                         }
                         storeTypeAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "store types loaded: " + storeTypeInfos.size() + ", spinner holds " + storeTypeList.size());
                     } else {
+                        Log.w(TAG, "store type list rejected: ret_code=" + storeTypeMap.get("ret_code") + ", ret_info=" + storeTypeMap.get("ret_info"));
                         ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     }
                     break;
@@ -158,7 +166,9 @@
                             storeFloorList.add(floorInfos.get(i).getLocationName());
                         }
                         storeFloorAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "store floors loaded: " + floorInfos.size() + ", spinner holds " + storeFloorList.size());
                     } else {
+                        Log.w(TAG, "store floor list rejected: ret_code=" + floorMap.get("ret_code") + ", ret_info=" + floorMap.get("ret_info"));
                         ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     }
                     break;
@@ -169,7 +179,9 @@
                         // server sends one, is handled later in the selection listener.
                         storeFirstZimuList.addAll((List<String>) firstZimuMap.get(Constants.XUNJIAN_FIRST_ZIMU_LIST));
                         storeFirstZimuAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "first letters loaded, spinner holds " + storeFirstZimuList.size());
                     } else {
+                        Log.w(TAG, "first letter list rejected: ret_code=" + firstZimuMap.get("ret_code") + ", ret_info=" + firstZimuMap.get("ret_info"));
                         ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     }
                     break;
@@ -183,18 +195,30 @@
                         // the adapter holds, so the adapter stays valid.
                         reportStoreList.clear();
                         reportStoreList.addAll((List<SellDataInfo>) reportStoreMap.get(Constants.DAY_REPORT_STORE_LIST));
+                        Log.d(TAG, "day report stores loaded: " + reportStoreList.size());
+                        // Only the first page is requested, so a full page may hide further merchants.
+                        if (reportStoreList.size() >= DAY_REPORT_PAGE_LENGTH) {
+                            Log.w(TAG, "day report list filled the whole page of " + DAY_REPORT_PAGE_LENGTH + ", further merchants may be missing");
+                        }
                         // Resets the select-all box so it does not show as checked over a list
                         // that has just been loaded.
                         rlSelectBox.setSelected(false);
                         checkDayReportAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "day report list rejected: ret_code=" + reportStoreMap.get("ret_code") + ", ret_info=" + reportStoreMap.get("ret_info"));
                         // On error the server's own ret_info text is shown.
                         ToastUtil.showToast(getBaseContext(), (String) reportStoreMap.get("ret_info"));
                     }
                     break;
                 case Config.ConfigAction.REMIND_DAY_REPORT_SUBMITSUCCESS:
+                    Map<String, Object> remindMap = JsonParser.commonParse((String) msg.obj);
+                    Log.d(TAG, "remind result: ret_code=" + remindMap.get("ret_code") + ", ret_info=" + remindMap.get("ret_info"));
                     // Shows the server's ret_info whatever the ret_code is.
-                    ToastUtil.showToast(getBaseContext(), (String) JsonParser.commonParse((String) msg.obj).get("ret_info"));
+                    ToastUtil.showToast(getBaseContext(), (String) remindMap.get("ret_info"));
+                    break;
+                default:
+                    // An action code without a case here would otherwise be dropped silently.
+                    Log.w(TAG, "unhandled action " + msg.what);
                     break;
             }
         }
@@ -322,13 +346,16 @@
         // Only page 1 with a page length of 99 is requested, so at most 99 matching merchants are
         // shown.
         params.add("page", "1");
-        params.add("pageLength", "99");
+        params.add("pageLength", String.valueOf(DAY_REPORT_PAGE_LENGTH));
         params.add("dayStr", tvReportDate.getText().toString());
         params.add("brandType3", currentStoreType);
         params.add("brandFloor", currentStoreFloor);
         params.add("brandFirst", currentFirstZimu);
         // The name is trimmed, and an empty box sends an empty string.
-        params.add("brandName", etSearchName.getText().toString().trim());
+        String brandName = etSearchName.getText().toString().trim();
+        params.add("brandName", brandName);
+        Log.d(TAG, "load day report list: dayStr=" + tvReportDate.getText() + ", brandType3=" + currentStoreType
+                + ", brandFloor=" + currentStoreFloor + ", brandFirst=" + currentFirstZimu + ", brandName=" + brandName);
         okHttpManager.post(Config.GET_DAY_REPORT_STORE_LIST, params, Config.ConfigAction.GET_DAY_REPORT_STORE_LIST_SUCCESS, this);
     }
 
@@ -341,6 +368,8 @@
         MultipartBody.Builder params = new MultipartBody.Builder();
         params.addFormDataPart("dayStr", tvReportDate.getText().toString());
         int count = 0;
+        // Selected merchants left out because their reportState is not "0".
+        int skipped = 0;
         for (int i = 0; i < reportStoreList.size(); i++) {
             SellDataInfo sellDataInfo = reportStoreList.get(i);
             // A merchant is reminded only when it is selected and its reportState is "0", the
@@ -348,12 +377,16 @@
             if (sellDataInfo.isSelect() && sellDataInfo.getReportState().equals("0")) {
                 params.addFormDataPart("brandIds", sellDataInfo.getBrandID());
                 count++;
+            } else if (sellDataInfo.isSelect()) {
+                skipped++;
             }
         }
         // With no eligible merchant, only a toast is shown and no request is sent.
         if (count == 0) {
+            Log.w(TAG, "remind not sent: no selected merchant is unreported, skipped " + skipped + " selected");
             ToastUtil.showToast(getBaseContext(), "请选择要催交的商户!");
         } else {
+            Log.d(TAG, "remind " + count + " merchants for " + tvReportDate.getText() + ", skipped " + skipped + " already reported");
             okHttpManager.postMulti(Config.REMIND_DAY_REPORT_SUBMIT, params, Config.ConfigAction.REMIND_DAY_REPORT_SUBMITSUCCESS, this);
         }
     }
@@ -397,8 +430,8 @@
 
     @Override
     public void onSucceed(int action, String result) {
-        // Logs the result text followed by the action code.
-        Log.e("dayReportStore", result + action);
+        // Logs the action code and then the result text, at debug level since this is not an error.
+        Log.d(TAG, "action " + action + " succeeded: " + result);
         // The action code becomes msg.what, which chooses the case in the handler.
         Message message = handler.obtainMessage(action, result);
         handler.sendMessage(message);
@@ -406,7 +439,7 @@
 
     @Override
     public void onError(String errorStr) {
-        Log.e("error", errorStr);
+        Log.e(TAG, "request failed: " + errorStr);
         // Every failure is sent as MSG_FAILED, so the handler cannot tell which request failed.
         Message message = handler.obtainMessage(Config.ConfigAction.MSG_FAILED, errorStr);
         handler.sendMessage(message);
